The wheel picker only changes its selection by dragging. Tapping a row that is plainly visible above or below the centre line does nothing: the touch is consumed, the offset snaps back, and the selection stays where it was. In the date and address dialogs this is awkward, because users expect to touch the value they want. A tap on a visible row should select that row, just as dragging it into the middle would, and change listeners should fire as usual. Screens that need the old drag-only behaviour should be able to switch tapping off.

Today every touch goes through the same three branches of onTouchEvent. ACTION_DOWN records lastY and tells the scroll listeners that scrolling has started. ACTION_MOVE adds the finger's movement to offset and steps the selection each time offset passes half a row. ACTION_UP and ACTION_CANCEL set offset back to 0, redraw and tell the scroll listeners that scrolling has finished. Nothing in this path ever looks at where the finger went down or came up, so a touch that hardly moves ends in exactly the same state it began in. A tap on the row two above the centre is thrown away.

So the gap is simply that the view cannot tell a tap from a drag, and has no use for the tap position. Fixing that takes two pieces of state and one decision at release time. The first piece is where the touch started, so I add a downY field set in ACTION_DOWN. lastY cannot do this job because ACTION_MOVE overwrites it on every event. The second piece is whether the finger ever went farther than the platform touch slop from downY during this touch. I keep that in a dragged flag that ACTION_DOWN clears and ACTION_MOVE sets. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to itemHeight. That call needs a new import of android.view.ViewConfiguration.

I want "has ever moved past the slop" rather than comparing the up position with the down position. A finger that drags two rows down and then comes back to where it started has really dragged, and by then ACTION_MOVE may already have changed the selection twice. A tap on top of that would stack a second change onto the first. The flag makes the two paths exclusive.

I also leave ACTION_MOVE alone apart from setting the flag. It could hold back the offset until the slop is crossed, but that would change how dragging feels, and nothing in this task calls for that. It is also safe for offset to soak up a few pixels of jitter during a tap. While dragged is still false, the absolute offset is at most the slop. That is the same distance as the finger's travel from downY, because offset has only gathered movement since ACTION_DOWN and no step has taken a row out of it. A step happens only when offset passes half of itemHeight, which is 18dp. That is well above a normal touch slop, so a tap never changes the selection through the move loop.

At ACTION_UP, when the touch was not a drag and tapping is enabled, I work out which row lies under the finger. Rows are drawn with their midlines at centerY plus i times itemHeight plus offset, where centerY is getHeight() / 2f. Inverting that gives row = Math.round((event.getY() - offset - getHeight() / 2f) / itemHeight). Taking offset off keeps the hit test in line with what is drawn at that moment, even though it is only a few pixels. The tap has to be handled before the existing offset = 0 line, so I give ACTION_UP its own block and let it fall through into the old ACTION_CANCEL code. A cancelled touch never selects anything, which is right: a parent that has taken over the gesture should not also change the wheel.

For a concrete case, take the 100 px itemHeight from the existing comment, five visible items and a height of 500. centerY is then 250. A tap that ends at y 70 with 3 px of jitter in offset gives (70 - 3 - 250) / 100 = -1.83, which rounds to -2. If currentItem is 7, the new code calls setCurrentItem(5), fires onChanged(wheel, 7, 5) and redraws with 5 in the middle. The present code leaves currentItem at 7 and fires nothing but the two scroll callbacks. A tap at y 260 gives 0.07, which rounds to 0. That is the centre row, so nothing changes under either version.

I only accept rows whose absolute value is at most visibleItems / 2. onDraw paints one extra row on each side so rows can slide in. When the view is laid out at its measured height, that extra row sits outside the view and cannot be tapped. If a layout makes the view taller, the limit still keeps taps to the rows that count as visible, and the result never depends on the view's height. With five visible rows a tap can move the selection by up to two. Math.round rounds -2.5 to -2, so a tap on the very top pixel of the view still lands on row -2 and not the hidden row -3.

The ends of a non-cyclic wheel need no special code. If currentItem is 0 and the user taps the empty space above the centre, row is -1 or -2. setCurrentItem then gets a negative index, finds the wheel is not cyclic and returns without doing anything. Since onDraw skips rows whose getItem result is null, that space is blank anyway, so ignoring the tap matches what the user sees. On a cyclic wheel, setCurrentItem already wraps the index, so tapping two rows above item 0 of ten selects item 8, which is the label drawn there. The existing guards in setCurrentItem also cover a wheel with no items.

Callers see the usual order of events. The change listeners fire inside setCurrentItem before offset is reset. After that, onScrollingFinished runs as it does today. The date dialog probably uses onScrollingFinished to rebuild the day wheel from the year and month, so it sees the new month in time, just as after a drag. I also call performClick() on every tap, including a tap on the centre row or on a blank row. That gives the view the usual click accessibility event. It plays the click sound and calls an OnClickListener only if one is set, and these wheels probably have none.

Some screens may want the old behaviour, for example if a wheel sits inside something that uses taps for another purpose. So I add a public setter and getter for the option, with tapping on by default. The default has to be on, because the point is that the existing dialogs gain tap selection without each of them opting in. The uses I know of only call setAdapter, getAdapter, setCurrentItem, getCurrentItem, setCyclic, setVisibleItems and the two listener adders. All of those keep their behaviour, and nothing they rely on is renamed.

Some comments also have to change. The file header says that each half row crossed moves the selection and that lifting the finger snaps back. That stays true, but it should now also mention the tap rule. The comment in ACTION_UP says the selection "already changed during the move". For a tap that is no longer true, so it should say the selection changed either during the move or just before, from the tap. The Chinese class summary talks only about dragging, so I add a short clause about tapping in the same style. The new fields get short doc comments like the existing offset and itemHeight ones.

A fling or an animated snap-back would also make the wheel feel better. Each needs a scroller or animator and timing that would move when onScrollingFinished fires. That is a larger change, and one the dialogs might not expect. Tap selection fits inside the current event model, because the selection still changes synchronously before the scroll-finished callback.

Tests should pin down several things. A down and up at the same point on a row above the centre moves currentItem by that row count and fires onChanged once. A tap on the centre row changes nothing. A small jitter below the slop still counts as a tap. A drag past the slop that comes back to its start selects nothing extra. ACTION_CANCEL never selects. On a non-cyclic wheel at item 0, tapping above is ignored. On a cyclic wheel it wraps. With the option turned off, taps have no effect while dragging still works. The existing test that steps through every index with setCurrentItem does not touch this path and should pass unchanged.

@@ -2,9 +2,11 @@
  * Draws adapter items in a vertical column with the selected item centred between two lines. A
  * drag accumulates a pixel offset, and each half row crossed moves the selection one step through
  * setCurrentItem, which also updates the adapter and notifies change listeners. Lifting the finger
- * snaps the offset back to zero. In cyclic mode, indexes wrap around; otherwise the selection
- * stops at the first and last items. Scroll listeners are told when a touch starts and when it
- * ends.
+ * snaps the offset back to zero. A touch that never travels farther than the touch slop counts as
+ * a tap instead: lifting it on a visible row above or below the centre selects that row, as if it
+ * had been dragged into the middle. Tapping can be switched off. In cyclic mode, indexes wrap
+ * around; otherwise the selection stops at the first and last items. Scroll listeners are told
+ * when a touch starts and when it ends, for taps as well as drags.
  */
 package com.dorsavex.yiyunt56.widget.wheel;
 
@@ -16,12 +18,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动换选中项，中间一行为选中项
+ * 滚轮选择控件：上下拖动换选中项，点击上下的行直接选中该行，中间一行为选中项
  */
 public class WheelView extends View {
     private static final int ITEM_COLOR = Color.parseColor("#999999");
@@ -47,6 +50,23 @@
      * release.
      */
     private float offset;
+    /**
+     * Y of the current ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger has travelled farther than touchSlop from downY during the current
+     * touch. A touch that ends with it still false is a tap.
+     */
+    private boolean dragged;
+    /**
+     * When true (the default), tapping a visible row above or below the centre selects it.
+     */
+    private boolean selectOnTap = true;
+    /**
+     * The platform touch slop in pixels, read once at construction.
+     */
+    private final int touchSlop;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -60,6 +80,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -115,6 +136,18 @@
      */
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Enables or disables selecting a row by tapping it. Dragging works either way. Enabled by
+     * default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
     }
 
     public void setVisibleItems(int count) {
@@ -176,6 +209,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 for (OnWheelScrollListener l : scrollingListeners) {
                     l.onScrollingStarted(this);
                 }
@@ -183,6 +218,11 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
+                // Once past the slop the touch stays a drag, even if the finger comes back to
+                // where it started.
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // A drag of more than half a row steps to the previous item and removes one row
                 // from offset. With itemHeight 100, an offset of 130 becomes 30. On a non-cyclic
                 // wheel at item 0, the loop stops and offset keeps growing until release.
@@ -197,9 +237,21 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragged && selectOnTap) {
+                    // A tap selects the row under the finger. Rows are drawn offset by the few
+                    // pixels a tap may have moved, so that is taken off before rounding. Only
+                    // visible rows count; out-of-range rows on a non-cyclic wheel are blank and
+                    // setCurrentItem ignores them.
+                    int row = Math.round((event.getY() - offset - getHeight() / 2f) / itemHeight);
+                    if (row != 0 && Math.abs(row) <= visibleItems / 2) {
+                        setCurrentItem(currentItem + row);
+                    }
+                    performClick();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight back with no fling or animation; the selection already changed
-                // during the move.
+                // during the move or, for a tap, just above.
                 offset = 0;
                 invalidate();
                 for (OnWheelScrollListener l : scrollingListeners) {
